Every backend address is chosen by one switch, `isDebug`, so it is all development or all production. Someone who wants to try a single service, say pinyin, against its development address has to move every other service with it, and also turn on whatever else in the app reads that flag.

We need to choose development or production for one service at a time, in either direction, and to hand the choice back to the general switch later. The three matrix data getters should move together. Where nothing is chosen for a service, every getter must return what it returns today.

Each getter here is a ternary on the static `isDebug`, and `getDynamicMatrixDataHost` tests the same flag before it asks for the engine. That leaves only two states for the whole group. The flag is also not just about addresses: the route classes branch on it, and the game engine implementation assigns it from its own debug mode. So flipping it to reach one development service changes routing behaviour too, and a value set by hand is lost as soon as the engine assigns its own.

What is missing is a choice that belongs to a service rather than to the process. I want three states per service: development, production, or follow `isDebug`. Production matters as much as development, because in a debug build one may want a single service to use live data while the rest stay on development. A set of services forced to development would cover only half of that, so I keep a map from service to `Boolean`, where a missing entry means the general flag decides. Passing null to the setter removes the entry, which saves a second method for clearing.

The services are named by a small enum with six values for eight getters. `getMatrixDataHost`, `getMatrixDataCnHost` and `getDynamicMatrixDataHost` all share one development address, so they share `MATRIX_DATA`; splitting them would allow one backend to be half development and half production. I considered moving the address pairs into the enum as well, but matrix data has three different production values, one of them with a trailing slash, so a single pair per service does not fit. Leaving the literals in their getters also means no address is retyped into a new shape, and that slash stays where callers have it now.

Take `isDebug` false and `PINYIN` set to true. Under the present lines there is no way to say that: `getPinyinHost` returns its production literal, and the only way to get the development one is to make `getTabletopGameHost` and all the others return theirs too. Under the new lines `isServiceDebug(Service.PINYIN)` finds true and the development literal comes back, while `TABLETOP_GAME` has no entry, falls through to `isDebug`, and still gives production. The reverse case, `isDebug` true with `BABY_WORLD` set to false, gives the production address for that service only.

The dynamic getter needs the most care. With `isDebug` true and `MATRIX_DATA` set to false it no longer returns early, so it goes on to fetch the engine, and the engine may rewrite the host through `switchDynamicHost`. That is right, since it is exactly what production means for this getter. In the other direction, a true entry skips the engine even when `isDebug` is false. Its doc comment speaks of debug mode in general, so it has to speak of the matrix data service instead, and the comments on the flag and at the top of the file need the same correction.

Addresses are probably requested from network threads while a choice is made on the main thread, so I use `ConcurrentHashMap` rather than a plain map. It rejects a null key, which is acceptable because a null service is a programming mistake. I look the entry up once and test that value for null, so an entry cleared in between cannot cause an unboxing failure. I avoid `getOrDefault`, since older Android versions lack it. `isDebug` stays a public static field, so existing reads and the engine's assignment compile and behave as they do now.

A test should pin that with no entries all eight getters follow `isDebug` in both positions, that a true and a false entry each affect only their own service, that the three matrix data getters move together, and that null restores the general flag. It should also assign `isDebug` after making a choice and check that the choice survives. Because the map is static, each test has to clear what it sets.

@@ -1,43 +1,73 @@
 /*
  * Returns base URLs for several backend services. Each getter picks a development or a production
- * address from the static isDebug flag. The flag is read on every call, so changing it affects all
- * later lookups. getDynamicMatrixDataHost also lets the running game engine rewrite its production
- * host.
+ * address from the static isDebug flag, unless setServiceDebug has made the choice for its service.
+ * Both are read on every call, so changing either affects all later lookups.
+ * getDynamicMatrixDataHost also lets the running game engine rewrite its production host.
  */
 package com.ralbetec.android.gameprotocol;
 
 import com.ralbetec.android.gameengine.base.business.ifs.IGameEngine;
 import com.ralbetec.android.gameengine.base.engine.BBGameEngineHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 额外的网络地址配置
  */
 public class NetworkConst {
-    // 为 true 时返回开发环境地址
+    // 为 true 时返回开发环境地址，通过 setServiceDebug 单独设置过的服务除外
     public static boolean isDebug = false;
+
+    /**
+     * 可以单独选择环境的服务
+     */
+    public enum Service {
+        MATRIX_DATA, CREATIVE_WORLD, PINYIN, BABY_COURSE, TABLETOP_GAME, BABY_WORLD
+    }
+
+    // 没有记录的服务跟随 isDebug
+    private static final Map<Service, Boolean> serviceDebug = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the development (true) or production (false) address for one service, whatever
+     * isDebug says. Passing null makes the service follow isDebug again.
+     */
+    public static void setServiceDebug(Service service, Boolean debug) {
+        if (debug == null) {
+            serviceDebug.remove(service);
+        } else {
+            serviceDebug.put(service, debug);
+        }
+    }
+
+    private static boolean isServiceDebug(Service service) {
+        Boolean debug = serviceDebug.get(service);
+        return debug != null ? debug : isDebug;
+    }
 
     public static String getMatrixDataHost() {
         // The production value ends with a trailing slash, while getMatrixDataCnHost returns the
         // same host without one. Callers that append paths get different joins depending on which
         // getter they use.
-        return isDebug ? "https://matrixdataapi.development.platform.appvendor.example" : "https://matrixdataapi-cn.appvendor.example/";
+        return isServiceDebug(Service.MATRIX_DATA) ? "https://matrixdataapi.development.platform.appvendor.example" : "https://matrixdataapi-cn.appvendor.example/";
     }
 
     public static String getCreativeWorldHost() {
-        return isDebug ? "https://creativeworldapi.development.platform.studiohost.example" : "https://creativeworldapi.studiohost.example";
+        return isServiceDebug(Service.CREATIVE_WORLD) ? "https://creativeworldapi.development.platform.studiohost.example" : "https://creativeworldapi.studiohost.example";
     }
 
     public static String getMatrixDataCnHost() {
-        return isDebug ? "https://matrixdataapi.development.platform.appvendor.example" : "https://matrixdataapi-cn.appvendor.example";
+        return isServiceDebug(Service.MATRIX_DATA) ? "https://matrixdataapi.development.platform.appvendor.example" : "https://matrixdataapi-cn.appvendor.example";
     }
 
     /**
-     * In debug mode this always returns the development host and skips the engine. Otherwise the
+     * If MATRIX_DATA is in debug this returns the development host and skips the engine. Otherwise the
      * engine from BBGameEngineHelper may substitute a host through switchDynamicHost. With no
      * engine, the fixed production host is returned.
      */
     public static String getDynamicMatrixDataHost() {
-        if (isDebug) {
+        if (isServiceDebug(Service.MATRIX_DATA)) {
             return "https://matrixdataapi.development.platform.appvendor.example";
         }
         IGameEngine gameEngine = BBGameEngineHelper.getGameEngine();
@@ -45,21 +75,21 @@
     }
 
     public static String getPinyinHost() {
-        return isDebug ? "https://new-pinyin.dev.appvendor.example" : "https://new-pinyin.appvendor.example";
+        return isServiceDebug(Service.PINYIN) ? "https://new-pinyin.dev.appvendor.example" : "https://new-pinyin.appvendor.example";
     }
 
     public static String getBabyCourseHost() {
         // The development hosts here and in getBabyWorldHost use http, while their production
         // hosts use https.
-        return isDebug ? "http://babycoursepackageapi.development.platform.appvendor.example" : "https://babycoursepackageapi.appvendor.example";
+        return isServiceDebug(Service.BABY_COURSE) ? "http://babycoursepackageapi.development.platform.appvendor.example" : "https://babycoursepackageapi.appvendor.example";
     }
 
     public static String getTabletopGameHost() {
-        return isDebug ? "https://tabletopgameapi.development.platform.appvendor.example" : "https://tabletopgameapi.appvendor.example";
+        return isServiceDebug(Service.TABLETOP_GAME) ? "https://tabletopgameapi.development.platform.appvendor.example" : "https://tabletopgameapi.appvendor.example";
     }
 
     public static String getBabyWorldHost() {
-        return isDebug ? "http://babyworldapi.development.platform.appvendor.example" : "https://babyworldapi.appvendor.example";
+        return isServiceDebug(Service.BABY_WORLD) ? "http://babyworldapi.development.platform.appvendor.example" : "https://babyworldapi.appvendor.example";
     }
 
 }
